When a web page asks the client to show a message as a dialog, it always gets a single button labelled "确定" and never learns what the user did. A page that needs a yes/no answer therefore cannot use the native dialog. Let the message optionally carry `okText` and `cancelText` for the buttons, the second button appearing only when `cancelText` is given. If it also carries a non-negative numeric `dialogId`, report the pressed button ("ok" or "cancel") to the page through `KgWebMobileCall.dialogResult(601, {...})` with that id. Messages without these fields, and toasts, must behave as today.

The `CMD_SHOW_MESSAGE` case parses its argument into a `JSONObject` and hands it to `showHtmlMessage`. That method reads just two fields, `type` and `msg`. Type 1 becomes a short toast; every other type becomes a dialog through `DialogUtil.showDialog`, with "确定" fixed as the confirm label and `null` in the next position. Both listener methods do nothing except dismiss the dialog.

So the page can show text but cannot ask anything. The listener already distinguishes `onOKClick` from `onCancelClick`, yet the distinction is dropped the moment the button is pressed. The page cannot choose the wording either, so a message such as "Delete this recording?" ends up with one generic confirm button and no way to decline.

The answer cannot travel back as the return value of the call. The header comment says that every call except a successful user-info request returns an empty string, and the dialog is still open when the call returns. Blocking until the user presses something would be a poor idea in a bridge call. The same comment describes a precedent: a login started here reports back later by running a JavaScript call through `mWebCallback.loadUrl`. I follow that route for the dialog.

I want the report to be opt-in. If every dialog invoked a function on `KgWebMobileCall`, pages written before this would be asked to run something they do not define, and each press would raise a script error in them. A page that sends `dialogId` is declaring that it wants the result, and echoing the id lets it match the answer to the question when it has shown more than one dialog. The result goes to its own function, `dialogResult`, because reusing the login notification would mix an unrelated event into a handler that pages already have.

I keep the id numeric. The payload is placed inside a `javascript:` URL, where percent sequences in free text can be decoded before the script runs, so an arbitrary string id might not come back the way it was sent. A number has no such problem, and the button value is one of two fixed words. Reading it with `optInt` and a default of -1 means an absent, null or non-numeric id simply produces no report, and the dialog still appears. Negative ids are treated the same way, which gives the page one clear rule: use zero or above.

The labels need slightly more care than a bare `optString`. On Android, `optString` turns an explicit JSON null into the text "null", which would look silly on a button. A small helper, `optText`, checks `isNull` first, which also covers a missing key, and treats an empty string as not supplied. The confirm label then falls back to "确定" and the cancel label falls back to `null`, which are exactly the two values passed today.

One thing I infer rather than know: the argument after the confirm label is probably the cancel label. It sits between the confirm text and a listener that has an `onCancelClick`, and passing `null` there goes with the existing comment about one confirm button. The declaration of `DialogUtil.showDialog` still has to be checked to confirm that a string is accepted there and makes the second button appear.

Take `{"type":2,"msg":"Saved"}`. At present it gives a dialog with the single label "确定", and pressing it dismisses the dialog. Under the new lines `okText` resolves to "确定", `cancelText` to `null` and `dialogId` to -1, so `showDialog` receives the same values as before, and the press dismisses the dialog and then returns early from the notification. Nothing is sent to the page.

Now take `{"type":2,"msg":"Delete?","okText":"Delete","cancelText":"Keep","dialogId":7}`. At present the last three fields are ignored, the label is "确定", and the page hears nothing. Under the new lines the labels passed are "Delete" and "Keep". Pressing the second one dismisses the dialog and runs `KgWebMobileCall.dialogResult` with 601 and an object holding `dialogId` 7 and `button` "cancel". Pressing the first sends the same id with "ok".

I dismiss before notifying, so the dialog is already on its way out if the page reacts by asking for another one. Only button presses are reported. If the dialog can also be closed with the back key, whether that reaches `onCancelClick` depends on `DialogUtil`, so I make no promise about it in the comments. Toasts have no buttons, so type 1 never looks at the new fields. A missing `type` or `msg` still ends in the existing catch with nothing shown, because both are still read with the throwing getters.

Two existing comments become untrue and need to change with the behaviour: the header, which names only login as reporting back, and the note in `showHtmlMessage` saying that the buttons only dismiss. Elsewhere in the program, `KtvJsonEntrance` calls the static JSON conversion methods `JsonObject2HashMap` and `JsonArray2HashMap`; this feature has no need to touch either, so that caller is unaffected.

A test should use a recording web callback and drive both listener methods. It should pin that a message without `dialogId` triggers no `loadUrl`, that id 0 is reported while -1 is not, and that each button yields its own word. It should also pin the label fallbacks for missing, null and empty values. It is better to parse the object in the payload than to compare the whole string, since the order of keys is not something the page should rely on.

@@ -4,8 +4,8 @@
  * returns the user's info as JSON, starts a login flow, turns a JSON page description into an
  * entrance map for AppRuleDispatcher, or shows a toast or dialog. Every call except a successful
  * user-info request returns an empty string, and exceptions are logged and swallowed. A login
- * started here reports back asynchronously by running a JavaScript call through
- * mWebCallback.loadUrl.
+ * started here, and a dialog whose message carries a dialogId, report back asynchronously by
+ * running a JavaScript call through mWebCallback.loadUrl.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -42,6 +42,13 @@
 	private static final int CMD_GET_USERINFO = 500;// 获取用户信息
 	private static final int CMD_JUMP_PAGE = 600;// 页面跳转规则
 	private static final int CMD_SHOW_MESSAGE = 601;// H5 js通知客户端弹窗
+
+	/** Stands for a message without a usable dialogId; its dialog reports nothing to the page. */
+	private static final int NO_DIALOG_ID = -1;
+
+	/** Values of "button" in the dialog result sent to the page. */
+	private static final String BUTTON_OK = "ok";
+	private static final String BUTTON_CANCEL = "cancel";
 
 	/**
 	 * Used to start activities and show toasts and dialogs; it need not be an Activity, hence the
@@ -109,6 +116,8 @@
 				AppRuleDispatcher.getInstance().dispatch(trance2JsonEntranceMap(map));
 				break;
 			case CMD_SHOW_MESSAGE:
+				// The message must be a JSON object with type and msg; okText, cancelText and
+				// dialogId are optional and only matter for dialogs.
 				JSONObject jo = new JSONObject(value);
 				showHtmlMessage(jo);
 				break;
@@ -180,6 +189,25 @@
 		}
 
 		return string;
+	}
+
+	/**
+	 * Tells the page which button was pressed in its dialog by running, for example,
+	 * KgWebMobileCall.dialogResult(601,{"dialogId":7,"button":"ok"}). Does nothing for a negative
+	 * id, which includes NO_DIALOG_ID.
+	 */
+	private void notifyDialogResult(int dialogId, String button) {
+		if (dialogId < 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("dialogId", dialogId);
+			json.put("button", button);
+			mWebCallback.loadUrl("javascript:KgWebMobileCall.dialogResult(" + CMD_SHOW_MESSAGE + "," + json.toString() + ")");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -310,21 +338,28 @@
 	private void showHtmlMessage(JSONObject json) {
 		try {
 
-			// Type 1 shows a short toast; any other type shows a dialog with one confirm button,
-			// and both dialog buttons only dismiss it. A missing type or msg is caught and nothing
-			// is shown.
+			// Type 1 shows a short toast; any other type shows a dialog with a confirm button, and
+			// with a cancel button as well if the message has a cancelText. Both buttons dismiss
+			// the dialog and, if the message has a dialogId of 0 or more, report the press to the
+			// page. A missing type or msg is caught and nothing is shown.
 			if (json.getInt("type") == 1) {
 				Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 			} else {
-				DialogUtil.showDialog(mContext, json.getString("msg"), "确定", null, new DialogUtil.OnDialogClickListener() {
+				String okText = optText(json, "okText", "确定");
+				String cancelText = optText(json, "cancelText", null);
+				// An id that is not a number counts as missing.
+				final int dialogId = json.optInt("dialogId", NO_DIALOG_ID);
+				DialogUtil.showDialog(mContext, json.getString("msg"), okText, cancelText, new DialogUtil.OnDialogClickListener() {
 					@Override
 					public void onOKClick(Dialog dialog) {
 						dialog.dismiss();
+						notifyDialogResult(dialogId, BUTTON_OK);
 					}
 
 					@Override
 					public void onCancelClick(Dialog dialog) {
 						dialog.dismiss();
+						notifyDialogResult(dialogId, BUTTON_CANCEL);
 					}
 				});
 			}
@@ -333,4 +368,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or defaultText if it is missing, JSON null or empty.
+	 */
+	private static String optText(JSONObject json, String key, String defaultText) {
+		// optString alone would turn a JSON null into the text "null".
+		if (json.isNull(key)) {
+			return defaultText;
+		}
+		String text = json.optString(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
 }
